The key binding warnings only detect conflicts between this mod's own bindings. If a player puts a skill or emote key on a key the game or another mod already uses, nothing is reported. The warnings should also flag those clashes so that players and staff can spot them.

Right now `warnings()` groups only the mod's eight bindings by their displayed key text. A key is reported as "Conflit sur …" only when two of those eight bindings share it. Every other binding registered with the game is ignored. So skill1 on the key the game uses to drop an item produces no warning at all, even though one press then triggers both actions. The guide screen and the staff hub both read this list, and the hub shows its size. A clash with a vanilla or third-party key is exactly the case they fail to surface.

The existing `byKey` map already holds every key the mod uses, mapped to its labels. Once the first loop finishes, I walk the game's full list of key bindings through the client's options. I skip bindings that are unbound or that belong to the mod, which I recognise by the "key.renrenix_rp." translation prefix. For each remaining binding I append its translated label, but only to a group that already exists. The existing "size > 1" loop then reports the conflict with no further change. I only add to groups that already exist, so foreign bindings that clash among themselves never show up. Those clashes are not this mod's concern. I also reuse the same key text and label lookups the file already uses, so labels and keys stay consistent.

Edge cases: early in startup the options object may not exist yet, so the extra pass is skipped and the old result comes back. Unbound warnings stay first and keep their fixed order. Within a conflict group, the mod's labels come first and foreign labels follow in the game's binding order. The only other change is the doc comment on `warnings()`, which now mentions keys shared with the game or other mods.

Example: skill1 on Q with Q also bound to the game's drop action. Today the list holds no conflict entry. With the new code it adds "Conflit sur Q : " followed by the skill1 label, a comma, and the drop action's translated name. If dodge and skill1 are both on R and nothing else uses R, the output is unchanged. A test should pin down both cases, and also that the mod's own unbound keys never join a group.

@@ -116,7 +116,10 @@
     public static String dodgeKeyName() { return displayName(dodge); }
     public static String ultimateKeyName() { return displayName(ultimate); }
 
-    /** Lists unbound bindings and keys shared by several bindings. */
+    /**
+     * Lists unbound bindings and keys shared by several bindings, including keys that one of these
+     * bindings shares with a binding from the game or another mod.
+     */
     public static List<String> warnings() {
         // This fixed order sets the order of the unbound warnings.
         List<BindingInfo> bindings = List.of(
@@ -141,6 +144,17 @@
             } else {
                 String key = info.binding().method_16007().getString();
                 byKey.computeIfAbsent(key, ignored -> new ArrayList<>()).add(label);
+            }
+        }
+        class_310 client = class_310.method_1551();
+        if (client != null && client.field_1690 != null) {
+            for (class_304 other : client.field_1690.field_1839) {
+                // Bindings from the game or other mods only matter on a key already used here.
+                if (other.method_1415() || other.method_1431().startsWith("key.renrenix_rp.")) continue;
+                List<String> labels = byKey.get(other.method_16007().getString());
+                if (labels != null) {
+                    labels.add(class_2561.method_43471(other.method_1431()).getString());
+                }
             }
         }
         for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
